The shortcut manager swallows shortcut keys even when it does nothing with them. If shortcuts are switched off with setEnabled(false), or a shared keystroke has no winner, the binding on the root components still takes the key. It then drops it silently. Other handlers never see it: bindings further up the component tree and window-wide bindings such as menu accelerators. A key the manager will not handle should pass through as if no shortcut were bound. Dispatch to the chosen component must work exactly as it does today.

Today every keystroke that any component registers gets one KeyStrokeManager, installed in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map of each root component. That action inherits isEnabled() from AbstractAction, which is true unless someone calls the action's own setEnabled, and nobody does. So Swing treats the binding as live for every press. It calls actionPerformed and marks the key event consumed. The decision to do nothing is made later, inside the action. actionPerformed checks shortcutsEnabled, and handleKeyStroke returns early when several components tie at the top level or when every sharer is INACTIVE. By then the event has already been consumed.

That is the cause. Swing asks an action whether it is enabled before invoking it. If the answer is no, the binding does not count as handled, and the key goes on to the next binding: ancestors above the root, then window-wide bindings. Since the manager never says no, those later handlers are starved whenever it has nothing to do.

Here is a concrete case. A, B and C all register Ctrl+Left, with A and C at ACTIVE and B at BACKGROUND. Under the present lines the loop leaves A and C in activeList and handleKeyStroke returns without calling anything, yet the press is consumed. A menu accelerator on Ctrl+Left in the same window never fires. A second case is a manager after setEnabled(false): every registered keystroke is still eaten, because the action still reports itself enabled, and the comment in actionPerformed says "the bindings stay installed while disabled". In both cases the fix should make the action report itself disabled, so the key is not consumed and travels on.

One alternative the code suggests is to tear bindings down in setEnabled(false) and reinstall them on re-enable, much as removeKeystroke and registerShortcut do. That only covers the disabled case. It does nothing for ties, which depend on active levels that setActiveLevel changes at any time. Rebinding on every level change would mean tracking winners eagerly. Answering the question at the moment Swing asks is simpler and always current. So I override isEnabled() in KeyStrokeManager to return shortcutsEnabled and whether a receiver exists for its keystroke.

To do that without copying the selection logic, I split handleKeyStroke. A new private findReceiver(KeyStroke) holds the current rules unchanged. A lone registered component is returned whatever its level, even INACTIVE, as the existing comment states. Otherwise the loop runs from the end of the list as before, tracking levelSeen and activeList, and the result is null unless activeList holds exactly one entry. The old pair of returns for size greater than one and size zero collapses into a single check for a size other than one, which gives the same outcomes. handleKeyStroke then asks findReceiver and calls the receiver's listener if there is one. Dispatch for the normal single-winner case is therefore identical to before.

The action keeps its shortcutsEnabled check in actionPerformed. Swing will not call it while isEnabled() is false, but the check is cheap and protects direct calls. I rewrite the comment there, since the claim that the action "just skips dispatch" while disabled is no longer the whole story. The tie example inside the loop gets a note that the key is now also left unconsumed. I also document the pass-through behaviour on setEnabled and in the class comment, because callers such as the popup screen and tool surface can now observe it.

Several edge cases need checking. findReceiver uses the shared activeList field, and Swing calls isEnabled() and then actionPerformed one after the other on the event thread. Each call clears the list first, so the "only during this call" comment stays true. The selection runs twice per handled press, once for isEnabled and once for dispatch. That is a loop over the handful of components sharing a keystroke, so the cost does not matter. Levels could only change between the two calls if a listener ran in between, which cannot happen within a single binding dispatch. findReceiver is only reached through an installed binding, and a binding exists only while its keystroke has a non-empty list in keystrokeMap. So I add no extra checks for a missing entry. AbstractAction may also call isEnabled() when building property-change events or buttons, but these actions are never attached to buttons, and the answer is side-effect free apart from the scratch list.

There is a second example with a single component. The magnifier view registers at INACTIVE and is the only owner of its keystroke. Under the present lines it receives the key and the key is consumed. Under the new lines findReceiver returns it too, so isEnabled() is true and the behaviour is unchanged. That is deliberate, because the lone-component rule is documented and callers may rely on it.

A test should use a JFrame with a root JPanel registered with the manager, a focused child, and a WHEN_IN_FOCUSED_WINDOW binding for the same keystroke on the root pane. It should pin down four cases. First, with one ACTIVE winner, the manager's listener fires and the window binding does not. Second, with two ACTIVE sharers, neither listener fires and the window binding does. Third, after setEnabled(false), the window binding fires. Fourth, after setEnabled(true), the manager handles the key again. It is also worth checking that a lone INACTIVE registrant still receives its key.

No signatures change and no names other files use are touched. registerShortcut, unregisterShortcut, setActiveLevel and setEnabled keep their parameters and exceptions. The only visible difference for callers is that unhandled presses are no longer swallowed.

@@ -18,7 +18,9 @@
  * registered first with a string used to identify the component. One by one 
  * register the actions along with a KeyStroke. A KeyboardShortcutManager can 
  * also suspend and activate shortcuts completely through class method on the 
- * shortcut manager. */
+ * shortcut manager. A keystroke that the manager will not dispatch, because
+ * shortcuts are suspended or no single component wins it, is not consumed and
+ * reaches other key bindings as if no shortcut were registered. */
 
 public class KeyboardShortcutManager 
 {
@@ -186,52 +188,57 @@
         }
     }
     
+    /** Finds the single highest-level component registered for a keystroke.
+     * Returns null if several components share that level or if every
+     * component sharing the keystroke is INACTIVE. */
+    private ComponentData findReceiver(KeyStroke keyStroke)
+    {
+        ArrayList<Object> components = keystrokeMap.get(keyStroke);
+        // A keystroke with only one registered component goes to it whatever its level, even
+        // INACTIVE.
+        if (components.size() == 1)
+            return componentMap.get(components.get(0));
+
+        int levelSeen = INACTIVE;
+        // activeList is a reused field, so its contents mean something only during this call.
+        activeList.clear();
+        for(int i = components.size(); i > 0; i--)
+        {
+            Object o = components.get(i - 1);
+            ComponentData cd = componentMap.get(o);
+            // For example, with A and C at ACTIVE and B at BACKGROUND, both A and C end up in
+            // activeList and nobody receives the key, which is then left unconsumed. With C at
+            // BACKGROUND instead, only A does.
+            if (cd.activeLevel > INACTIVE)
+            {
+                if (cd.activeLevel == levelSeen)
+                    activeList.add(cd);
+                else if (cd.activeLevel > levelSeen)
+                {
+                    activeList.clear();
+                    activeList.add(cd);
+                    levelSeen = cd.activeLevel;
+                }
+            }
+        }
+        if (activeList.size() != 1)
+            return null;
+        return activeList.get(0);
+    }
+    
     /** Dispatches a keystroke to the single highest-level component registered
      * for it; nothing happens if several components share that level. */
     private void handleKeyStroke(KeyStroke keyStroke, ActionEvent event)
     {
-        ComponentData receiver;
-        
-        ArrayList<Object> components = keystrokeMap.get(keyStroke);
-        // A keystroke with only one registered component goes to it whatever its level, even
-        // INACTIVE.
-        if (components.size() > 1)
-        {
-            int levelSeen = INACTIVE;
-            // activeList is a reused field, so its contents mean something only during this call.
-            activeList.clear();
-            for(int i = components.size(); i > 0; i--)
-            {
-                Object o = components.get(i - 1);
-                ComponentData cd = componentMap.get(o);
-                // For example, with A and C at ACTIVE and B at BACKGROUND, both A and C end up in
-                // activeList and nobody receives the key. With C at BACKGROUND instead, only A
-                // does.
-                if (cd.activeLevel > INACTIVE)
-                {
-                    if (cd.activeLevel == levelSeen)
-                        activeList.add(cd);
-                    else if (cd.activeLevel > levelSeen)
-                    {
-                        activeList.clear();
-                        activeList.add(cd);
-                        levelSeen = cd.activeLevel;
-                    }
-                }
-            }
-            if (activeList.size() > 1)
-                return;
-            else if (activeList.size() == 0)
-                return;
-            else
-                receiver = activeList.get(0);
-        }
-        else
-            receiver = componentMap.get(components.get(0));
+        ComponentData receiver = findReceiver(keyStroke);
+        if (receiver == null)
+            return;
         
         receiver.keystrokes.get(keyStroke).actionPerformed(event);
     }
 
+    /** Enables or suspends all shortcuts. While suspended, shortcut keys are
+     * not consumed and reach other key bindings as usual. */
     public void setEnabled(boolean enabled) 
     {
         this.shortcutsEnabled = enabled;
@@ -247,10 +254,20 @@
             this.keystroke = keyStroke;
         }
 
+        /** The binding counts as enabled only while shortcuts are on and some
+         * component would receive the keystroke. Swing does not consume a key
+         * whose action is disabled, so the key then passes on to other bindings. */
+        @Override
+        public boolean isEnabled()
+        {
+            return shortcutsEnabled && findReceiver(keystroke) != null;
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) 
         {
-            // The bindings stay installed while disabled; the action just skips dispatch.
+            // The bindings stay installed while disabled; isEnabled lets the key pass through, and
+            // this check still guards direct calls.
             if (shortcutsEnabled)
                 handleKeyStroke(keystroke, e);
         }
